A cross-sell row's expanded state is scattered. The holder only keeps an isExpand flag, which the adapter resets on bind and flips on tap. Whatever shows or hides the description box and turns the arrow lives outside the holder, so nothing ties the flag to what the row actually shows. A recycled row can easily end up with the flag saying collapsed while its description or arrow still looks expanded. The row should be able to put itself into either state in one step, with the flag, the description box and the arrow always agreeing. A tap should animate the arrow, while a bind should snap it into place without motion.

Today the holder is a plain container. It binds boxDescription, imvArrow and boxClickExpand, tags each clickable view with itself, and exposes isExpand as a public field. The field's comment says it is reset to false on bind and flipped by the expand listener. So the only expansion logic in the holder is a boolean that other code writes. The adapter sets isExpand to false in onBindContentViewHolder, and its expand listener checks isExpand, sets it to true and reads the product description.

The weakness is that the flag and the views it describes are kept in step by hand, somewhere else. Nothing in the holder hides boxDescription or resets imvArrow when isExpand becomes false. If a caller forgets one of those steps, for example on bind of a recycled row, the row keeps whatever visibility and rotation it had before while the flag says collapsed. The next tap then reads a state that does not match the screen. The holder owns these three views, so keeping them consistent is its job and not the adapter's.

I want a single method on the holder, setExpanded(boolean expanded, boolean animate). It writes isExpand, sets boxDescription to View.VISIBLE or View.GONE, and turns imvArrow to a rotation of 180 when expanded and 0 when collapsed. The animate flag separates the two situations the adapter has. A tap should rotate the arrow visibly over a short duration. A bind should apply the rotation at once, because a recycled row animating into place while it scrolls in would look wrong. A small toggleExpanded() covers the tap case by calling setExpanded(!isExpand, true), so a listener needs no branch of its own.

I considered moving the listener logic itself into the holder. But the listeners are created by the adapter and shared across holders, and the expand listener also fetches and loads the long description. That belongs with the adapter and its callback. Keeping only the view-state part in the holder leaves the constructor, its parameters and the tagging untouched, so the existing construction call still compiles as it is. isExpand stays a public, writable field, so the adapter's current direct writes and reads keep working. Adopting the new method is then an opt-in change in the adapter. If the adapter currently swaps arrow drawables instead of rotating, that has to be checked when it switches over, so the two do not fight.

One edge case matters. If a row is tapped and then rebound while the arrow animation is still running, the animator would finish by writing the expanded rotation over the freshly reset one. So setExpanded cancels any running imvArrow animation before it applies a new rotation, whether animated or not. The expanded rotation and the animation duration go into constants next to the bound views, ARROW_ROTATION_EXPANDED and ARROW_ANIMATION_DURATION_MS, so the bind path and the tap path cannot disagree about what expanded looks like. The calls used are all View methods from the platform: setVisibility, setRotation and animate with rotation, setDuration, start and cancel. No new import is needed, because View is already imported.

Two examples. Say a row is rebound with setExpanded(false, false). Under the present lines, only isExpand becomes false and the views keep their old state. Under the new lines, isExpand is false, boxDescription is GONE and imvArrow's rotation is 0 at once. Now say the row is collapsed and toggleExpanded() is called. Under the new lines, isExpand becomes true, boxDescription becomes VISIBLE and the arrow animates from 0 to 180 over 200 ms. Calling toggleExpanded() again reverses all three, animating back to 0.

Two comments have to be kept truthful. The class comment says the adapter fills the model fields and the views. It should also say the holder can now switch its own description state. The isExpand comment should mention that the flag is also written by setExpanded, so nobody assumes the listener is its only writer.

A test should pin down that after setExpanded(true, false), isExpand is true, boxDescription is VISIBLE and imvArrow's rotation is exactly 180. After setExpanded(false, false) they should be false, GONE and 0. Calling toggleExpanded() twice should return the holder to its starting flag and visibility. A rebind in the middle of an animated toggle, simulated by calling setExpanded(false, false) right after toggleExpanded(), should leave the rotation at 0 rather than 180.

@@ -2,7 +2,8 @@
  * Holds the views of one cross-sell row and the models currently bound to it. The constructor
  * binds the views with ButterKnife, attaches the adapter's shared listeners and tags each
  * clickable view with this holder, which is how those listeners find the row's models.
- * CrossSellAdapter.onBindContentViewHolder then fills the model fields and the views.
+ * CrossSellAdapter.onBindContentViewHolder then fills the model fields and the views. The holder
+ * itself keeps the expand flag, the description box and the arrow in step through setExpanded.
  */
 package com.galririo.threesixty.ecom.feature.onlinecart.view.adapter;
 
@@ -69,6 +70,13 @@
     TextView tvRandomTextLeft;
 
     /**
+     * Rotation of imvArrow while the description box is shown; collapsed rows use 0.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+
+    /**
      * Set on each bind; the listeners read these instead of looking up a position.
      */
     public ShoppingCartItemModel shoppingCartItemModel;
@@ -79,7 +87,7 @@
 
     /**
      * Whether the description box is shown; it is reset to false on bind and flipped by the expand
-     * listener.
+     * listener, or written together with the views by setExpanded.
      */
     public boolean isExpand = false;
 
@@ -102,4 +110,32 @@
         boxClickExpand.setTag(this);
         itemView.setTag(this);
     }
+
+    /**
+     * Shows or hides the description box and turns the arrow to match, keeping isExpand in step.
+     * Pass animate as false when binding so a recycled row snaps to its state instead of
+     * rotating the arrow on screen.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        isExpand = expanded;
+        boxDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : 0f;
+        // A running rotation from an earlier tap would otherwise overwrite the new state.
+        imvArrow.animate().cancel();
+        if (animate) {
+            imvArrow.animate()
+                    .rotation(rotation)
+                    .setDuration(ARROW_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            imvArrow.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Flips the current state with animation, as a tap on boxClickExpand would.
+     */
+    public void toggleExpanded() {
+        setExpanded(!isExpand, true);
+    }
 }
